An image, voice, file, location, video or sticker body that is already in memory cannot take in a newer addition string. The only reader of local paths, status and progress is `toBody`, which needs the body string again and returns a different object. Let such an instance be refreshed from an addition alone, leaving its other fields as they are. A malformed addition must change nothing and must be reported to whoever asked. A sticker addition without a local path is ordinary: it should clear the path and no longer be logged as an error. Otherwise `toBody` keeps its results.

The payload of these messages comes as two strings. One describes the content, and the other, the addition, carries things such as local paths, status and progress. Today the addition is read in only one spot per class, inside `toBody`, nested under the check that the body is non-empty. The values go into the freshly created instance, never into the receiver.

That suits loading a message, but not a message that is already loaded. If a download finishes and only the addition has moved on, code holding a `FileBody` has to find the body string, parse it again, and swap its object for the new one. Anything else that still holds the old object keeps stale values. Copying values through individual setters is possible, but then the caller has to parse the addition itself and know its keys.

The cause is simply where the parsing sits. The block that reads the addition does not depend on the body string at all, with one mild exception in the voice class. It only needs an instance to write to. So I want that block to become an instance method, `applyAddition(String addition)`, on each of the six classes, and have `toBody` call it on the instance it has just built. The keys are then still read in a single place per class, and the two ways in cannot drift apart.

I considered a shared base class to hold the common part. The assignments are different in every class, so the base would save only the emptiness check and the parse call, and it would alter the parent type of six public classes. I also considered giving `toBody` a second form that takes a target instance, but that still asks for the body string, which is exactly what the caller should not need. Six plain methods match how this code already repeats its shape per class.

The next question is what an absent key means. The present block reads strings with `optString` and numbers with `optInt` or `optLong`, so an absent key gives an empty string or 0. I keep that when refreshing a live instance. An addition is a whole snapshot, and a path that is missing from it is a path that is no longer set. Merging only the keys that are present would leave an old `localPath` behind with no way to tell that it is stale.

Voice is the one class with a fallback, because `size` may come from the body string as well. The present line passes the value already read as the default to `optInt`. Inside an instance method the same thing is written with the instance's own `size`. Take a voice body holding size 10 and status 0. Applying {"status":2} leaves size at 10, sets status to 2 and makes `localPath` an empty string. Applying {"size":20} gives 20 and puts status at 0. `toBody` with a body of {"size":10} and the first addition gives 10 and 2 under both the present and the new lines.

Errors need a decision. `toBody` catches the JSON exception, logs it and returns what it has, because it must return something. A refresh has no such need, and a caller who asked for one should learn that nothing happened. So the new method declares `JSONException` and lets it out. This also keeps `toBody` as it is: a malformed addition still lands in its own catch, with the same "json toBody exception" message and with the body fields already copied.

The order inside the method matters for the same reason. The string is parsed in full before any field is assigned, and the opt readers do not throw. For a truncated input such as {"status": the parse fails first, so a live video body keeps its status, paths and feed id exactly as they were. There is no half-applied state to explain.

A null or empty addition is a separate case. `toBody` skips it today, and message loading probably relies on that; callers do pass null for the addition when they rebuild a text body. I move the check into the new method, where it returns early. `toBody` can then call it without a check of its own, and a direct caller who passes null gets a quiet no-op instead of a parse failure. It does not clear anything, since no addition at all is not the same as an empty object.

Stickers are where the present code does not carry over as it stands. `GifBody` reads the path with `getString`, which throws if the key is missing. Yet its own addition for a null `localPath` is "{}", as the comment on `formatAddition` says. On a fresh instance this is harmless apart from a logged exception: with a body of {"desc":"hi"} and an addition of "{}", `desc` is set and `localPath` stays null. On a live instance it would be wrong, because the old path would survive and the caller would get an exception for a perfectly good string.

So the sticker version asks `has` first, and uses null if the key is absent. The result of `toBody` for that input is the same as before, `desc` set and `localPath` null, but the log entry goes away. That is the one visible difference on the existing path, and I think it is right, since nothing failed. I keep null here and do not switch to `optString`, because that would turn null into an empty string for anyone who tests for it.

Nothing about the stored form moves. The keys being read are the same ones, including "videoPicUrl" for `picUrl`, and nothing new is written. No existing signature changes, so code that creates these bodies or casts to a concrete type such as `ImageBody` compiles as it does now. Two comments need care: the header should mention the new way in, since it describes `toBody` as never touching the receiver, and the sticker comment that speaks of the addition branch of `toBody` would otherwise point at something that has moved.

One point to be aware of is that the refresh replaces every field the addition carries. For a file that includes `progress`, so a caller who tracks progress in memory and applies an older addition will see it go back. This follows from treating the string as a snapshot, and each method's comment states which values it takes, so the caller can judge. Fields that come from the body string, such as `isOriginal` on an image or `format` on a file, are not touched.

Tests should pin the refresh for each class: fill an instance, apply an addition, and check both the new values and that a body field is unchanged. Voice needs the case with and without "size". Stickers need "{}" over an existing path, expecting null and no exception. A malformed string should throw and leave every field alone, while null and "" should do nothing. For `toBody`, a malformed addition beside a good body should still return the body fields, which guards the part that existing callers depend on.

@@ -6,7 +6,9 @@
  * and status. toBody is a factory: it parses a body and addition pair into a fresh instance and
  * never touches the receiver, and it reads the addition only inside the non-empty-body branch.
  * Every try block catches the JSON exception, logs it under the shared tag and returns whatever
- * was built before the failure.
+ * was built before the failure. The six classes with an addition also have applyAddition, which
+ * reads an addition into the receiver itself and lets the JSON exception reach the caller; toBody
+ * uses it for its fresh instance.
  */
 package com.solvotec.tnim.body;
 
@@ -229,15 +231,7 @@
                     imageBody.isOriginal = obj.optInt("isOriginal");
                     // The addition is parsed only after the body succeeded; a malformed body
                     // throws before reaching this point.
-                    if (!TextUtils.isEmpty(addition)) {
-                        obj = NBSJSONObjectInstrumentation.init(addition);
-                        imageBody.picFormat = obj.optInt("picFormat");
-                        imageBody.thumbImageUrl = obj.optString("thumbImageUrl");
-                        imageBody.bigImagePath = obj.optString("bigImagePath");
-                        imageBody.thumbImagePath = obj.optString("thumbImagePath");
-                        imageBody.imagePath = obj.optString("imagePath");
-                        imageBody.digest = obj.optString("digest");
-                    }
+                    imageBody.applyAddition(addition);
                 }
             } catch (JSONException e) {
                 // When the addition is malformed the body fields already copied stay in place, so
@@ -245,6 +239,24 @@
                 IMLog.log_e(TAG, e, "json toBody exception");
             }
             return imageBody;
+        }
+
+        /**
+         * Replaces picFormat, thumbImageUrl, the three local paths and digest with the values of an
+         * addition string; absent keys read as 0 or "". A null or empty addition is ignored, and a
+         * malformed one throws before any field changes.
+         */
+        public void applyAddition(String addition) throws JSONException {
+            if (TextUtils.isEmpty(addition)) {
+                return;
+            }
+            JSONObject obj = NBSJSONObjectInstrumentation.init(addition);
+            picFormat = obj.optInt("picFormat");
+            thumbImageUrl = obj.optString("thumbImageUrl");
+            bigImagePath = obj.optString("bigImagePath");
+            thumbImagePath = obj.optString("thumbImagePath");
+            imagePath = obj.optString("imagePath");
+            digest = obj.optString("digest");
         }
     }
 
@@ -354,21 +366,28 @@
                     voiceBody.size = obj.optInt("size");
                     voiceBody.time = obj.optInt("time");
                     voiceBody.url = obj.optString("url");
-                    if (!TextUtils.isEmpty(addition)) {
-                        obj = NBSJSONObjectInstrumentation.init(addition);
-                        // Worked case: a body holding {"size":10} with an addition of {"status":2}
-                        // keeps 10 because the fallback is the value already read, while an
-                        // addition of {"size":20} gives 20.
-                        voiceBody.size = obj.optInt("size", voiceBody.size);
-                        // Absent status reads as 0.
-                        voiceBody.status = obj.optInt("status");
-                        voiceBody.localPath = obj.optString("localPath");
-                    }
+                    voiceBody.applyAddition(addition);
                 }
             } catch (JSONException e) {
                 IMLog.log_e(TAG, e, "json toBody exception");
             }
             return voiceBody;
+        }
+
+        /**
+         * Replaces status and localPath with the values of an addition string, absent keys reading
+         * as 0 or "". size is kept when its key is absent: over a size of 10, {"status":2} keeps 10
+         * and {"size":20} gives 20. A null or empty addition is ignored, and a malformed one throws
+         * before any field changes.
+         */
+        public void applyAddition(String addition) throws JSONException {
+            if (TextUtils.isEmpty(addition)) {
+                return;
+            }
+            JSONObject obj = NBSJSONObjectInstrumentation.init(addition);
+            size = obj.optInt("size", size);
+            status = obj.optInt("status");
+            localPath = obj.optString("localPath");
         }
     }
 
@@ -623,20 +642,30 @@
                     fileBody.format = obj.optString("format");
                     fileBody.videoPicWidth = obj.optInt("w");
                     fileBody.videoPicHeight = obj.optInt("h");
-                    if (!TextUtils.isEmpty(addition)) {
-                        obj = NBSJSONObjectInstrumentation.init(addition);
-                        fileBody.localPath = obj.optString("localPath");
-                        fileBody.progress = obj.optInt("progress");
-                        fileBody.timeLine = obj.optLong("timeLine");
-                        fileBody.status = obj.optInt("status");
-                        fileBody.createTime = obj.optLong("createTime");
-                        fileBody.resourceType = obj.optInt("resourceType");
-                    }
+                    fileBody.applyAddition(addition);
                 }
             } catch (JSONException e) {
                 IMLog.log_e(TAG, e, "json toBody exception");
             }
             return fileBody;
+        }
+
+        /**
+         * Replaces localPath, progress, timeLine, status, createTime and resourceType with the
+         * values of an addition string; absent keys read as 0 or "". A null or empty addition is
+         * ignored, and a malformed one throws before any field changes.
+         */
+        public void applyAddition(String addition) throws JSONException {
+            if (TextUtils.isEmpty(addition)) {
+                return;
+            }
+            JSONObject obj = NBSJSONObjectInstrumentation.init(addition);
+            localPath = obj.optString("localPath");
+            progress = obj.optInt("progress");
+            timeLine = obj.optLong("timeLine");
+            status = obj.optInt("status");
+            createTime = obj.optLong("createTime");
+            resourceType = obj.optInt("resourceType");
         }
     }
 
@@ -769,16 +798,25 @@
                     locationBody.desc = obj.optString("desc");
                     locationBody.title = obj.optString("title");
                     locationBody.url = obj.optString("url");
-                    if (!TextUtils.isEmpty(addition)) {
-                        obj = NBSJSONObjectInstrumentation.init(addition);
-                        locationBody.thumbImageUrl = obj.optString("thumbImageUrl");
-                        locationBody.bigImageUrl = obj.optString("bigImageUrl");
-                    }
+                    locationBody.applyAddition(addition);
                 }
             } catch (JSONException e) {
                 IMLog.log_e(TAG, e, "json toBody exception");
             }
             return locationBody;
+        }
+
+        /**
+         * Replaces the two image URLs with the values of an addition string; absent keys read as
+         * "". A null or empty addition is ignored, and a malformed one throws before any change.
+         */
+        public void applyAddition(String addition) throws JSONException {
+            if (TextUtils.isEmpty(addition)) {
+                return;
+            }
+            JSONObject obj = NBSJSONObjectInstrumentation.init(addition);
+            thumbImageUrl = obj.optString("thumbImageUrl");
+            bigImageUrl = obj.optString("bigImageUrl");
         }
     }
 
@@ -998,25 +1036,33 @@
                     videoBody.videoNowSize = obj.optInt("size");
                     videoBody.videoLen = obj.optInt("time");
                     videoBody.videoUrl = obj.optString("url");
-                    if (!TextUtils.isEmpty(addition)) {
-                        obj = NBSJSONObjectInstrumentation.init(addition);
-                        videoBody.status = obj.optInt("status");
-                        videoBody.lastModifyTime = obj.optLong("lastModifyTime");
-                        videoBody.videoLocalPath = obj.optString("videoLocalPath");
-                        // Reads the addition key "videoPicUrl" into picUrl, matching the key
-                        // formatAddition writes.
-                        videoBody.picUrl = obj.optString("videoPicUrl");
-                        videoBody.videoPicLocalPath = obj.optString("videoPicLocalPath");
-                        videoBody.downloadInfo = obj.optString("downloadInfo");
-                        videoBody.belongTo = obj.optString("belongTo");
-                        videoBody.digest = obj.optString("digest");
-                        videoBody.feedId = obj.optString("feedId");
-                    }
+                    videoBody.applyAddition(addition);
                 }
             } catch (JSONException e) {
                 IMLog.log_e(TAG, e, "json toBody exception");
             }
             return videoBody;
+        }
+
+        /**
+         * Replaces the nine addition fields with the values of an addition string, picUrl coming
+         * from the key "videoPicUrl"; absent keys read as 0 or "". A null or empty addition is
+         * ignored, and a malformed one throws before any field changes.
+         */
+        public void applyAddition(String addition) throws JSONException {
+            if (TextUtils.isEmpty(addition)) {
+                return;
+            }
+            JSONObject obj = NBSJSONObjectInstrumentation.init(addition);
+            status = obj.optInt("status");
+            lastModifyTime = obj.optLong("lastModifyTime");
+            videoLocalPath = obj.optString("videoLocalPath");
+            picUrl = obj.optString("videoPicUrl");
+            videoPicLocalPath = obj.optString("videoPicLocalPath");
+            downloadInfo = obj.optString("downloadInfo");
+            belongTo = obj.optString("belongTo");
+            digest = obj.optString("digest");
+            feedId = obj.optString("feedId");
         }
 
         public String getDigest() {
@@ -1194,8 +1240,8 @@
         }
 
         /**
-         * With localPath null the key is removed and the result is "{}", which is not empty and so
-         * still reaches the addition branch of toBody.
+         * With localPath null the key is removed and the result is "{}", which applyAddition reads
+         * as a sticker without a local path.
          */
         @Override public String formatAddition() {
             JSONObject object = new JSONObject();
@@ -1219,18 +1265,26 @@
                     gifBody.url = obj.optString("url");
                     gifBody.fbId = obj.optString("fbId");
                     gifBody.desc = obj.optString("desc");
-                    if (!TextUtils.isEmpty(addition)) {
-                        // getString, unlike optString, throws JSONException when the key is
-                        // missing; for an addition of "{}" the catch below logs it, the four body
-                        // fields stay set and localPath stays null.
-                        gifBody.localPath = NBSJSONObjectInstrumentation.init(addition).getString("localPath");
-                    }
+                    gifBody.applyAddition(addition);
                 }
             } catch (JSONException e) {
                 IMLog.log_e(TAG, e, "json toBody exception");
             }
             return gifBody;
         }
+
+        /**
+         * Replaces localPath with the value of an addition string; when the key is absent, as in
+         * "{}", localPath becomes null rather than "". A null or empty addition is ignored, and a
+         * malformed one throws before localPath changes.
+         */
+        public void applyAddition(String addition) throws JSONException {
+            if (TextUtils.isEmpty(addition)) {
+                return;
+            }
+            JSONObject obj = NBSJSONObjectInstrumentation.init(addition);
+            localPath = obj.has("localPath") ? obj.getString("localPath") : null;
+        }
     }
 
 }
